The wait on the reward dialog runs on wall-clock time, whether or not anyone is looking at it. If the user switches to another app or turns the screen off, the button countdown, or the delayed appearance of the close icon, carries on and is finished when they return. If the system recreates the dialog, the full wait starts again. Make the wait count only while the dialog is in front, go on from the remaining seconds on return, and survive recreation. An interrupted second may start over. Labels, final state, reported data and dialogs without a wait stay as they are.

The dialog has two ways of making the user wait. When a multiply button is present and the close icon is hidden, one delayed action is posted on contentGroup and reveals the icon after countdown * 1000L milliseconds. Otherwise a Runnable posted on content writes the remaining seconds into the button, takes one off countdown, and posts itself again 1000 ms later until the value is no longer above zero.

Neither of these knows whether the dialog is in front. A message posted through a view is delivered when its time comes, even if the user has pressed home in the meantime, and nothing in these lines takes it back. So the wait measures time since the dialog opened, not time the user spent with it. That defeats the point of a wait whose label is meant to be read.

Recreation has the opposite fault. The class comment says the fields are written in bindDialogContent, so a new instance takes its number from the launch data once more, and the progress of the old instance is lost. Someone who has sat through most of the wait sits through all of it again. Whether a rotation gets that far depends on the manifest, which I still have to check, but a process reclaimed in the background leads to the same result.

Both faults have one cause: the remaining time lives partly in the message queue. In the multiply branch it lives there entirely, because countdown never moves while the single long delay is pending. So the first thing I want is for countdown to mean the whole seconds still to wait, in both branches. Once that holds, pausing is a matter of withdrawing the next step, and saving is a matter of storing one int.

I therefore split the work in two. countdownDisplay brings the views in line with the current value and differs per branch. countdownStep takes off one second and calls showCountdown, which runs the display and posts the next step while countdown is above zero. onResume calls showCountdown when there is a display to run, and onPause removes the pending step.

Moving the decrement matters more than it seems. At present the Runnable lowers countdown right after writing the label, so while the button reads "(3s)" the field already holds 2. If I merely re-ran that Runnable on return, every trip away would skip a number, and a few quick switches would use up the wait. With the decrement at the end of the second, the field and the label agree and returning shows the same number again.

The price is that an interrupted second starts over. I could record the elapsed part with a clock and post only the remainder, but that needs a second piece of state that would also have to be saved, to gain less than a second per interruption. For a label in whole seconds, repeating the number the user last saw is easy to follow, and the error is always towards waiting slightly longer.

Take the plain button with a countdown of 3, and a user who leaves after 1.4 seconds and stays away for a minute. Under the present lines the label goes to "(2s)" at one second, to "(1s)" at two and to the final state at three, the last two with nobody there. Under the new lines the label is at "(2s)" with countdown equal to 2 when onPause withdraws the step. On return it reads "(2s)" for a full second, then "(1s)", then reaches the final state, about 3.4 seconds in front in all.

For the multiply button, take a countdown of 5 with a hidden icon and a user who leaves just after two seconds. Today the icon appears at 5000 ms regardless. With the change, two steps have run and countdown is 3, so the icon appears three seconds after the return. Left alone, the same dialog still shows it after five seconds, because five one-second steps replace one delay of five.

I choose onResume and onPause over onStart and onStop. This dialog can be covered by something that does not fill the screen, and then it stays started although the user is dealing with something else. In split screen this can mean the countdown holds while the other window has the focus on older Android versions, which I accept. For the timer I use a Handler on the main looper and not the views' own queue, because the first onResume comes before the views are attached to the window, and with a Handler posting and removing always concern the same queue.

For recreation I store countdown in onSaveInstanceState and read it back in onRestoreInstanceState. Android calls the latter after onCreate and before onResume, so the binding has been done with the configured value, assuming the base class binds during onCreate as is usual, and the first showCountdown already works with the restored one. That order helps the multiply branch: its condition, !closeVisible && countdown > 0, is still judged on the configured time. A restored 0 therefore reveals the icon at once, while a dialog configured with 0 and a hidden icon sets no display and leaves the icon hidden, exactly as today.

When the value reaches zero, showCountdown clears countdownDisplay. Later resumes then do nothing, so the final label and click handler are not installed again. A start value of zero or less on the plain button still goes straight to the final state, only now from the first onResume and not from a posted message. Finishing the dialog during a wait also passes through onPause, so no step is left pending for a closed activity.

For callers nothing changes in how the dialog is launched: the check-in screen and the main activity keep calling openFromSource and openDialog as they do. What they may notice is that a result can arrive later when the user has been away. Code that reads countdown on a multiply dialog with a hidden icon will now see it fall, where it used to keep its starting value. That agrees with the other branch, and it probably concerns nobody, but it is worth a search before this goes in.

A test should drive the lifecycle with a controllable main looper. It should pin down that a countdown of 3 paused after 1.4 seconds still shows "(2s)" after a long idle stretch and finishes two seconds after resume, that the hidden icon with a countdown of 5 follows the same rule, and that a dialog recreated at 1 resumes at 1. Two more cases guard the edges: recreation after the multiply wait has ended shows the icon immediately, and a configured 0 with a hidden icon never shows it.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -37,7 +39,9 @@
 
 /**
  * Activity whose layout is qfq_dialog_reward_result; the countdown and close-button fields below
- * are written in bindDialogContent and read by the countdown runnable and the static accessors.
+ * are written in bindDialogContent and read by the countdown display and the static accessors.
+ * The countdown runs only between onResume and onPause: countdownStep lowers it once per second,
+ * and onRestoreInstanceState puts back the seconds a recreated dialog still had to wait.
  */
 public class RewardResultActivity extends BaseOrientationActivity {
 
@@ -73,7 +77,33 @@
      * still appear later once a countdown ends.
      */
     private boolean closeVisible;
+    /**
+     * Whole seconds still to wait, in both button branches. It goes down at the end of each second
+     * spent in front, so it always equals the number shown on the countdown button.
+     */
     private int countdown;
+    /**
+     * Key of the remaining seconds in the saved instance state.
+     */
+    private static final String STATE_COUNTDOWN = "countdown_left";
+    private static final long COUNTDOWN_STEP_MILLIS = 1000L;
+    /**
+     * Carries only countdownStep; a view's own queue is not used because the first onResume comes
+     * before the views are attached.
+     */
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Brings the views in line with the current countdown. It is set in bindDialogContent when the
+     * dialog has a wait, and is null when there is none or when the wait is over.
+     */
+    private Runnable countdownDisplay;
+    /**
+     * Ends one second of the wait; it is pending only while the dialog is in front.
+     */
+    private final Runnable countdownStep = () -> {
+        countdown--;
+        showCountdown();
+    };
     /**
      * Label shown while the countdown runs, followed by the remaining seconds in brackets.
      */
@@ -178,11 +208,16 @@
             setTextById(R.id.tv_multi, String.format("X%d倍", multiple)).setVisibility(View.VISIBLE);
             contentGroup.setBackgroundResource(R.drawable.qfq_dialog_reward_result_4_bg_receive_btn);
 
-            // A hidden close icon is revealed after the delay; for example, time 5 shows it after
-            // 5000 ms. When closeVisible is true or countdown is 0, nothing is scheduled.
+            // A hidden close icon is revealed once the wait is over; for example, time 5 shows it
+            // after five seconds in front. When closeVisible is true or countdown is 0, there is
+            // no wait. This tests the configured time, as the saved one is restored only later.
             if (!closeVisible && countdown > 0) {
-                // countdown is in seconds
-                contentGroup.postDelayed(() -> closeIcon.setVisibility(View.VISIBLE), countdown * 1000L);
+                countdownDisplay = () -> {
+                    // A dialog recreated after its wait gets here with 0 on the first resume.
+                    if (countdown <= 0) {
+                        closeIcon.setVisibility(View.VISIBLE);
+                    }
+                };
             }
             fixedNumber();
             // Tapping the multiply button finishes with topButtonInfo's own data field, not with
@@ -191,7 +226,8 @@
         } else {
             // Without topButtonInfo, the main button counts down and has no click handler until
             // the count reaches zero.
-            content.post(new Runnable() {
+            // onResume runs this display first, and showCountdown repeats it after every second.
+            countdownDisplay = new Runnable() {
 
                 private void sendCloseData() {
                     sendResult(RewardResultActivity.this, getCloseData(RewardResultActivity.this));
@@ -207,8 +243,6 @@
                         fixedAlpha();
                         content.setText(String.format("%s (%ds)", getButtonText(RewardResultActivity.this), countdown));
                         contentGroup.setBackgroundResource(R.drawable.qfq_dialog_reward_result_4_bg_receive_btn_dark);
-                        countdown--;
-                        contentGroup.postDelayed(this, 1000);
                     } else {
                         closeIcon.setVisibility(View.VISIBLE);
                         fixedAlpha();
@@ -222,7 +256,7 @@
                 public static float fixedAlpha() {
                     return 0.70990205F;
                 }
-            });
+            };
         }
 
 
@@ -230,6 +264,56 @@
         fixedNumber();
         // Loads the feed ad for adCode, passing true unless noCache is set to a nonzero value.
         feedAdView.loadAdWithCache(dataJson.optString("adCode"), dataJson.optInt("noCache", 0) == 0);
+    }
+
+    /**
+     * Starts the wait, or goes on with it after a pause. The second that was interrupted starts
+     * over, so the button shows the same number as when the user left.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (countdownDisplay != null) {
+            showCountdown();
+        }
+    }
+
+    /**
+     * Holds the wait: without a pending step, countdown keeps its value until the next onResume.
+     */
+    @Override
+    protected void onPause() {
+        countdownHandler.removeCallbacks(countdownStep);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNTDOWN, countdown);
+    }
+
+    /**
+     * Runs after the views are bound and before onResume, so the remaining seconds replace the
+     * configured time before the first display.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        countdown = savedInstanceState.getInt(STATE_COUNTDOWN, countdown);
+    }
+
+    /**
+     * Shows the current countdown and schedules the end of this second. At 0 the display has put
+     * up the final state, and it is dropped so that later resumes leave the views alone.
+     */
+    private void showCountdown() {
+        countdownDisplay.run();
+        if (countdown > 0) {
+            countdownHandler.postDelayed(countdownStep, COUNTDOWN_STEP_MILLIS);
+        } else {
+            countdownDisplay = null;
+        }
     }
 
     private void onTopButtonClick(JSONObject multiInfo) {
